The counter comparison in the test base class can pass when it should not. getCounterDiff overlooks any counter that exists only in the end table, and it empties the tables it is given, so a second comparison against the same start table finds nothing. A cleanup test can therefore miss leftovers.

Every counter from either table should be compared, with one found on only one side always counting as a difference, and both tables should stay untouched. The error report should show the start and end value for each difference, and printed differences should come in name order.

getCounterDiff takes two tables of Long counters, one from before a test step and one from after it, and returns what changed. RoiTest and D4wExeManTest use it around delete steps, with messages such as "delete Roi-Test-Folder-0001 O.K.", so its main job is to prove that a step leaves nothing behind. A comparison that stays silent too easily is worse here than one that complains too often.

The first gap is the loop itself. It walks s.keys(), and s is just another name for start, so a counter that appears only in end is never visited. The branch for lE present and lS absent looks as if it covers that case, but with String keys and a Hashtable, which holds no null values, a key that comes out of s always has a value in s. The branch is effectively dead, and the intention behind it is lost.

Take start {b=3} and end {b=3,c=1}. Today the loop visits b only, finds a difference of zero and returns an empty table, which the method then probably reports with the ok text. The new counter c is exactly the kind of leftover a delete test is meant to catch. When the loop runs over the names of both tables, c is visited, lS is null, and the result is {c=1}.

The second gap is that s and e are the caller's tables, and the loop removes each visited key from both. After one call start is empty, provided its keys are Strings. If a test keeps its start table and compares a second end table against it, there is nothing left to walk, and the result is empty whatever the second table holds.

With start {b=3} and a first end {b=3}, the first call rightly finds nothing. A second call with the same start and end {b=5} also finds nothing today, because b is already gone from start. If the tables are only read, the second call gives {b=2}. Whether any existing test reuses its start table like this still has to be checked, but the method should not set that trap.

I could copy both tables and keep the removals, then walk whatever is left in the copy of end. That works, but it needs a second loop and keeps the removal bookkeeping only to find the unvisited keys. Collecting the names of both tables in one TreeSet is simpler: each name occurs once, one loop is enough, and the three existing branches become right as they stand. The removals have no purpose any more and can go.

The rules for the returned values stay as the comment already describes them: equal counters are left out, a one-sided counter keeps the value of the table that has it, and otherwise end minus start is stored. I consider treating a missing counter as zero, which would turn a vanished a=5 into -5. That changes a result callers get today, and it would also stop flagging a counter that vanishes with the value 0. I prefer to keep the stricter rule and say in the comment that 0 counts too.

Keeping that rule leaves an ambiguity in the printed report. A counter that drops out with the value 5 and one that newly appears with the value 5 would both read "Diff a = 5". Now that new counters can turn up in the result, this matters more than before. The remedy belongs in the report and not in the returned table: each line can also give the start and end value, with the word missing where a table lacks the counter.

So for the c example above the line reads "Diff c = 1 (start: missing, end: 1)", and a counter going from 5 to 7 reads "Diff a = 2 (start: 5, end: 7)". This is only possible because the tables survive the comparison; with the present removals both values would be gone by the time the report is printed.

printCounterDiff with one argument has to remain, since RoiTest calls it with a result table alone. It can hand over to a variant that also takes the two tables, passing null for both, and that variant leaves out the extra values unless both are given. The one-argument call then keeps its line format, and the loop exists only once. getCounterDiff itself passes its own start and end.

Order is a smaller point, but it comes nearly for free. Both loops run over Hashtable keys today, whose order means nothing to a reader. Passing a TreeSet through Collections.enumeration gives name order and lets the existing while loops stay in their familiar form. It makes two reports easy to compare by eye, and a reader looking for one counter knows where to find it.

The try block with the empty catch around the three branches should go as well. The casts to Long already happen before it, and what is left inside is a subtraction and put calls with non-null arguments, so it protects nothing in practice. If something ever did go wrong there, it would silently drop a counter, which is the very fault I want to remove. A value that is not a Long still throws from the cast, as it does now.

Keys deserve a brief thought. The lookup uses the key's text, so only String keys have ever been found, and I leave the null conditions in the branches as they are. The tables passed in are probably keyed by names throughout. The sorted set needs keys that can be ordered against each other, which names satisfy. A counter that exists in both tables and does not move still produces no entry, so unchanged counters do not start to clutter the report.

A test should pin down the one-sided cases in both directions, including a value of 0, then compare one start table against two different end tables and check that all of them still hold their entries afterwards. With start {a=5,b=3,d=4} and end {a=7,b=3,c=1} the result should be {a=2,c=1,d=4}, and the report should list a, c and d in that order. Some existing delete steps may now show an ERROR where they pass today; that is the intended effect, and each such case is worth a look on its own.

@@ -18,9 +18,11 @@
 import valdator.roi.parser.common.RoiXMLParser;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TestLowLevel
@@ -52,55 +54,40 @@
   }
 
   /**
-   * Only keys of start are visited. Equal counters are left out, a key missing from one table
-   * keeps the other table's value, and otherwise end minus start is stored. Example: start
-   * {a=5,b=3}, end {a=7,b=3} gives {a=2}. Values must be Long, or the cast throws.
+   * Compares the counters of both tables by name; neither table is changed. Equal counters are
+   * left out, a counter found in only one table keeps that table's value, even if it is 0, and
+   * otherwise end minus start is stored. Example: start {a=5,b=3,d=4}, end {a=7,b=3,c=1} gives
+   * {a=2,c=1,d=4}. Values must be Long, or the cast throws.
    */
   public Hashtable getCounterDiff(Hashtable start,Hashtable end,String ok,String err) throws Exception
   {
     Hashtable hRet = new Hashtable();
     
-    // These are the caller's own tables, not copies, so the removals below change the arguments.
-    Hashtable s = start;
-    Hashtable e = end;
-    
-    Enumeration enumeration = s.keys();
+    // Names from both tables, each once; start and end themselves are only read.
+    TreeSet names = new TreeSet(start.keySet());
+    names.addAll(end.keySet());
+    
+    Enumeration enumeration = Collections.enumeration(names);
     while(enumeration.hasMoreElements())
     {
       String key = enumeration.nextElement().toString();
-      Long lE = (Long)e.get(key);
-      Long lS = (Long)s.get(key);
-      if (e.containsKey(key))
-      {
-        e.remove(key);
-      }
-      if (s.containsKey(key))
-      {
-        s.remove(key);
-      }
-      // Any exception while building one entry is swallowed, and that key is then missing from the
-      // result.
-      try
-      {
-        if (lE == null && lS!=null)
+      Long lE = (Long)end.get(key);
+      Long lS = (Long)start.get(key);
+      if (lE == null && lS!=null)
+      {
+        hRet.put(key,lS);
+      }
+      if (lE != null && lS==null)
+      {
+        hRet.put(key,lE);
+      }
+      if (lE != null && lS!=null)
+      {
+        long diff = lE.longValue() - lS.longValue();
+        if (diff != 0)
         {
-          hRet.put(key,lS);
+          hRet.put(key,new Long(diff));
         }
-        if (lE != null && lS==null)
-        {
-          hRet.put(key,lE);
-        }
-        if (lE != null && lS!=null)
-        {
-          long diff = lE.longValue() - lS.longValue();
-          if (diff != 0)
-          { 
-            hRet.put(key,new Long(diff));
-          }
-        }
-      }
-      catch (Exception ex)
-      {
       }
     }
     
@@ -116,22 +103,52 @@
     if (err.length()>0)
     {
       System.err.println(err+" ----------------> ERROR");
-      printCounterDiff(hRet);
+      printCounterDiff(hRet,start,end);
     }
     return hRet;
   }
   
+  /**
+   * Lists only the differences, for callers that have no start and end table at hand.
+   */
   public void printCounterDiff(Hashtable diffHash) throws Exception
   {
+    printCounterDiff(diffHash,null,null);
+  }
+  
+  /**
+   * The value of one counter as text, or "missing" if the table has no such counter.
+   */
+  private String getCounterText(Hashtable counters,String key)
+  {
+    Object value = counters.get(key);
+    if (value == null)
+    {
+      return "missing";
+    }
+    return value.toString();
+  }
+  
+  /**
+   * Lists the differences in name order. If start and end are both given, each line also shows
+   * the two values, for example "Diff a = 2 (start: 5, end: 7)".
+   */
+  public void printCounterDiff(Hashtable diffHash,Hashtable start,Hashtable end) throws Exception
+  {
     System.err.println("----------- Start Differenz ------------------------");
-    Enumeration enumeration = diffHash.keys();
+    Enumeration enumeration = Collections.enumeration(new TreeSet(diffHash.keySet()));
     while(enumeration.hasMoreElements())
     {
       
       String key = enumeration.nextElement().toString();
       // Each value must be a Long, as getCounterDiff produces.
       long diff = ((Long)diffHash.get(key)).longValue();
-      System.err.println("Diff "+key+" = "+ diff);
+      String line = "Diff "+key+" = "+ diff;
+      if (start != null && end != null)
+      {
+        line = line+" (start: "+getCounterText(start,key)+", end: "+getCounterText(end,key)+")";
+      }
+      System.err.println(line);
       
       
     }
